The guide-list test walks through everything in a single method: the list's first page, loading more, the start and toolbar buttons, the third guide's web page, its JavaScript links and the share action. If one step fails, every later check goes unrun and the report gives only one failing name. The list's pull-to-refresh is never exercised, so a refresh that appends to the loaded pages, or that keeps the extra page, would go unnoticed. Each behaviour should be its own test, starting from the main screen, and refresh should be covered too. Every existing check must stay.

At the moment `listsGuidesAndOpensAGuidesWebPage` is one long script. It builds `MainActivity` and waits for the `R.id.Tradition` entry to appear. It clicks that entry, builds `RabbitButlerActivity` from the started intent and waits for six names in `Rabbit_butler_list`. After that it checks the first page, loads more, presses `start` and `tool_RightText`, opens row 2 as the web detail, fetches the HTML, drives the `demo` JavaScript interface with two messages, and finally waits for the share toast. Every step depends on the one before it. The share check at the end runs only if the comments intent, the route intent, the HTTP fetch and both button clicks all behaved first.

That coupling is the weakness I want to remove. There is a second one: the refresh side of the `BGARefreshLayout` is never touched. The test calls `beginLoadingMore()` and checks that the first six names stay in place, but nothing shows what a pull-to-refresh does to a list that already holds a second page. A common mistake in screens like this is to append the refreshed page instead of replacing the data, or to forget to reset the page counter. Either one would leave more than six rows after a refresh, and no current assertion would catch it.

I am splitting the method rather than adding more steps to it, because each part of it already reads as a separate claim with its own comment. Those claims are the first page and load-more, the two buttons, the server page for guide 3, the page's links, and the share toast. Two private helpers carry the shared setup. `openGuideList()` holds the main-screen steps and the wait for six names exactly as they stand now, including the comment about the home content being built. `openThirdGuidesPage()` calls it, clicks row 2, asserts that the started intent carries `r_id` "3", and returns the built `RabbitButlerDetailWebviewActivity`. This way the `r_id` check still runs in every detail test instead of only once. Both helpers declare `throws Exception`, as the old test method does, so `waitUntil` can be called inside them without my assuming anything about its signature.

The detail tests differ from today in one respect. Row 2 is now clicked right after the first page arrives, not after load-more. Row 2 is the third row of six and the class runs at `h2000dp`, so the row already exists after the first page. The intent it produces should not depend on whether a second page was appended further down, because loading more keeps the first six names in place, as the first test asserts.

The new refresh test opens the list and records the first six names. It then calls `beginLoadingMore()` on the layout and waits until more than six rows are listed. Next it calls `beginRefreshing()`, waits until exactly six names are listed, and asserts that they equal the recorded first page. Suppose the list holds, say, nine names after load-more. Under correct code the refresh brings it back to six, with 李晓峰 first and the same order as before. Under a refresh that appends, the list grows to fifteen and never reaches six, so the `waitUntil` never succeeds and the test fails. Under a refresh that only resets the page counter but keeps old rows, the count stays above six and the test fails the same way. If the count does reach six but the order differs, the final `assertEquals` fails.

There is one edge case in that wait. A refresh that empties the list before filling it could pass through sizes below six. The condition asks for exactly six, though, and the final equality compares the whole list, so a brief dip does no harm. I keep the layout in one local variable so both calls clearly act on the same `Rabbit_modulename_refresh` view.

The load-more test keeps exactly its present assertions. It checks that the first name is 李晓峰, waits for more than six, and checks that `names(list).subList(0, 6)` equals the first page. The buttons test keeps both `getNextStartedActivity()` checks, for `RabbitCustomizationDialog` and `CityActivity`, in their current order. Both come from one list activity, so the intent queue is consumed in the same sequence as today.

The server-page test keeps the last-loaded-URL assertion against `server.baseUrl() + "/app/guides/detail?guide_id=3"` and the fetch that looks for the `<title>陈嘉</title>` tag. The links test looks up the `demo` interface on its own detail activity. It sends the type "1" message and then the type "2" message, and it checks `MoreCommentsActivity` with `id` "3" and `PersonalityRoutePlayDialog` with `round_id` "2". Because each test builds its own detail activity, the started-intent queue for `w` holds only what that test triggers. The comments intent is still read before the route intent, as it is now.

The share test needs only the detail activity. It clicks the detail screen's `tool_RightText` and polls the toast text for 分享成功啦 with the same lambda as before. Robolectric resets toast state between tests, so the new test cannot pick up a toast left by another one.

The class header comment describes the old single sequence ("It then opens a guide's web detail screen"). It becomes false once the work is split, so I reword it to say that each test starts from the main screen and to mention refresh. The rest of that comment, about the shadow WebView only recording the URL and the HTML being fetched over HTTP, stays true and is left as it is. No new imports are needed, because `BGARefreshLayout`, `RecyclerView`, `Intent` and `List` are already imported. The `names` helper from the fragment test is still used the same way.

@@ -1,7 +1,8 @@
 /*
- * Starts the guide list from the main screen and checks the first page of six names, that loading
- * more appends without reordering, and where the start and toolbar buttons lead. It then opens a
- * guide's web detail screen. The shadow WebView only records the loaded URL, so the test fetches
+ * Each test starts the guide list from the main screen. The list tests check the first page of six
+ * names, that loading more appends without reordering, that pulling to refresh brings back just the
+ * first page, and where the start and toolbar buttons lead. The detail tests open the third guide's
+ * web detail screen. The shadow WebView only records the loaded URL, so the test fetches
  * the page's HTML over HTTP itself. It also calls the page's JavaScript interface directly with
  * the JSON messages the page would send.
  */
@@ -39,8 +40,8 @@
 @Config(qualifiers = "h2000dp")
 public class RabbitButlerActivityTest extends AppTest {
 
-    @Test
-    public void listsGuidesAndOpensAGuidesWebPage() throws Exception {
+    /** Opens the guide list from the main screen and waits for its first page. */
+    private RabbitButlerActivity openGuideList() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The entry exists only once the main screen's home content has been built.
         waitUntil(() -> main.findViewById(R.id.Tradition) != null);
@@ -50,30 +51,70 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.Rabbit_butler_list);
         // The first page holds six guides, loaded asynchronously.
         waitUntil(() -> names(list).size() == 6);
+        return a;
+    }
+
+    @Test
+    public void listsFirstPageAndAppendsOnLoadMore() throws Exception {
+        RabbitButlerActivity a = openGuideList();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.Rabbit_butler_list);
         List<String> first = names(list);
         assertEquals("李晓峰", first.get(0));
         ((BGARefreshLayout) a.findViewById(R.id.Rabbit_modulename_refresh)).beginLoadingMore();
         waitUntil(() -> names(list).size() > 6);
         // Loading more must leave the first six names in place and add rows after them.
         assertEquals(first, names(list).subList(0, 6));
+    }
 
+    @Test
+    public void pullToRefreshShowsOnlyTheFirstPageAgain() throws Exception {
+        RabbitButlerActivity a = openGuideList();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.Rabbit_butler_list);
+        List<String> first = names(list);
+        BGARefreshLayout refresh = (BGARefreshLayout) a.findViewById(R.id.Rabbit_modulename_refresh);
+        refresh.beginLoadingMore();
+        waitUntil(() -> names(list).size() > 6);
+        // Refreshing replaces the loaded pages with the first one rather than adding to them.
+        refresh.beginRefreshing();
+        waitUntil(() -> names(list).size() == 6);
+        assertEquals(first, names(list));
+    }
+
+    @Test
+    public void startAndToolbarButtonsOpenTheirScreens() throws Exception {
+        RabbitButlerActivity a = openGuideList();
         a.findViewById(R.id.start).performClick();
         assertEquals(RabbitCustomizationDialog.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         a.findViewById(R.id.tool_RightText).performClick();
         assertEquals(CityActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** Opens the third guide's web detail from the list, checking the id it is opened with. */
+    private RabbitButlerDetailWebviewActivity openThirdGuidesPage() throws Exception {
+        RabbitButlerActivity a = openGuideList();
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.Rabbit_butler_list);
         // Row 2 is the third guide, which opens with r_id "3".
         list.getChildAt(2).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals("3", web.getStringExtra("r_id"));
-        RabbitButlerDetailWebviewActivity w = Robolectric.buildActivity(RabbitButlerDetailWebviewActivity.class, web).setup().get();
+        return Robolectric.buildActivity(RabbitButlerDetailWebviewActivity.class, web).setup().get();
+    }
+
+    @Test
+    public void opensTheGuidesServerPage() throws Exception {
+        RabbitButlerDetailWebviewActivity w = openThirdGuidesPage();
         WebView page = (WebView) w.findViewById(R.id.roundDetails);
         String url = shadowOf(page).getLastLoadedUrl();
         // The detail screen loads the server's guide page for that id.
         assertEquals(server.baseUrl() + "/app/guides/detail?guide_id=3", url);
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(html.contains("<title>陈嘉</title>"));
+    }
 
+    @Test
+    public void pageLinksOpenCommentsAndRoutes() throws Exception {
+        RabbitButlerDetailWebviewActivity w = openThirdGuidesPage();
+        WebView page = (WebView) w.findViewById(R.id.roundDetails);
         // the page's links: 查看更多评论 (type 1) and one of his routes (type 2)
         RabbitButlerDetailWebviewActivity.JsBridge bridge = (RabbitButlerDetailWebviewActivity.JsBridge) shadowOf(page).getJavascriptInterface("demo");
         bridge.handleJsMessage("{\"type\":\"1\",\"id\":\"3\"}");
@@ -84,7 +125,11 @@
         Intent route = shadowOf(w).getNextStartedActivity();
         assertEquals(PersonalityRoutePlayDialog.class.getName(), route.getComponent().getClassName());
         assertEquals("2", route.getStringExtra("round_id"));
+    }
 
+    @Test
+    public void toolbarShareReportsSuccess() throws Exception {
+        RabbitButlerDetailWebviewActivity w = openThirdGuidesPage();
         w.findViewById(R.id.tool_RightText).performClick();
         // The toolbar share action reports success in a toast, which is polled until its text
         // contains the success phrase.
